Counting and fetching transfer types disagree when both a transaction type and a location are given. The count looks for rows that match both values, but fetching the matching rows ignores the location and returns every row of that type. Code that counts a pair and then loads it can receive rows for the wrong location, with no error to show for it.

Fetching with both values should return only the rows that match both, the same rows the count covers. Lookups by type alone or by location alone must keep their present results and order, and passing neither must still find nothing.

Two static helpers on this model take the same pair of arguments, TRAN_TYPE and TRAN_LOCATION_ID, with -1 meaning that a value is not given. countSpecificRecord has three branches: both set, only the type set, only the location set. getAllMatchedRecordsQuery has two: the type if it is set, otherwise the location. The case where both are set has no branch of its own there, so it falls into the type branch and the location is dropped without a word.

The comment above getAllMatchedRecordsQuery even says so: TRAN_TYPE wins when both are set, unlike in countSpecificRecord. That records the behaviour but does not make it useful. A caller who passes a location other than -1 is asking for that location, and getAllMatchedRecords, which takes its SQL from this method, gives no sign that the request was only half honoured.

A small table makes the gap concrete. Say it holds three rows, written as type and location: (3, 7), (3, 5) and (4, 7). Counting with (3, 7) uses TRAN_TYPE=? AND TRAN_LOCATION_ID=? with the arguments 3 and 7, and arrives at 1. The query text for the same input has only TRANSACTION_TYPE_FOR_TRANSFER.TRAN_TYPE = '3' as its condition, ordered by TRAN_LOCATION_ID descending, so it selects (3, 7) and then (3, 5). The count says one row, the fetch yields two, and the second belongs to another location.

With the corrected query, (3, 7) produces TRANSACTION_TYPE_FOR_TRANSFER.TRAN_TYPE = '3' AND TRANSACTION_TYPE_FOR_TRANSFER.TRAN_LOCATION_ID = '7'. Only the first of the three rows satisfies that, so fetch and count agree. If the pair is absent, for instance (4, 5), the count is 0 and the query selects nothing, where today it would select (4, 7).

The direct cure would be a third branch in getAllMatchedRecordsQuery, copied from the shape of countSpecificRecord. I decide against it. The rule for which columns take part in a match is written out separately in the two methods, and that is exactly what allows them to differ. A third branch would bring them level today and leave two copies of the rule to keep level afterwards.

Instead I want one private helper that answers a single question: which columns filter, and with which values. It returns a map from column name to value and leaves out anything that is -1. Both methods then build their condition from that map. A LinkedHashMap suits this because it keeps insertion order, so the type always comes before the location and the bound arguments line up with their placeholders.

The two methods still need different text from the same map. The count passes a clause with question marks plus an argument array to Sugar's count, and I keep that. The query method is public and returns one finished string with the values quoted inside it, and I keep that too. Turning it into a parameterised query would change what a public method returns, and the mismatch does not call for it. Both arguments are ints, so what gets formatted into the text is always a plain number.

For the count nothing should be different. With both values the clause is again TRAN_TYPE=? AND TRAN_LOCATION_ID=?, with one value it is TRAN_TYPE=? or TRAN_LOCATION_ID=?, and the arguments are the same strings in the same order. With (-1, -1) the map is empty, count is not called, and the result stays 0 as the method's comment promises. I touch this method only so that it reads the shared rule.

For the single-column queries I want the text to be identical to the present one, down to the odd spacing. With (3, -1) the condition is TRANSACTION_TYPE_FOR_TRANSFER.TRAN_TYPE = '3' and the order is TRAN_LOCATION_ID descending. With (-1, 7) the condition is on TRAN_LOCATION_ID and the order is TRAN_TYPE descending. This matters because HHTransaction calls countSpecificRecord and then getAllMatchedRecords with its TranType and -1, so it must keep getting the same rows in the same order.

Ordering needs one decision for the pair case. Today any query with a type set is ordered by TRAN_LOCATION_ID, and I keep that rule: if the type is among the filters, order by location, otherwise by type. When both are fixed, every selected row has the same location, so the clause no longer separates them. Leaving it in place is harmless and avoids a third form of the query. I do not add a tie-breaker, since the present single-column queries have none either.

The empty case needs care in the query method as well. If the condition were built without checking the map, (-1, -1) would end in a WHERE with nothing behind it, which is broken SQL. So the whole construction sits behind an isEmpty check, and the method goes on returning null for that input, as its comment states today.

On the null checks: both arguments are primitive ints, so a null test on them can hardly ever matter. I still carry the NumberHelper.isObjectNull calls into the shared helper, because the rest of this code tests arguments in that way and dropping them is a separate question. What decides whether a column filters is the comparison with -1. Any other value, including 0, takes part in the match, as it does now.

Three comments become wrong or too narrow once this is in place. The one on getAllMatchedRecordsQuery says that the type wins and gives (3, 7) as its example, so it has to describe the combined condition and show (3, -1) for the type-only form. The file header speaks of SELECTs filtered by one of the two columns. The remark in getAllMatchedRecords about records matching TranType or TranLocationId should also allow for both.

A test should first pin the query text for the four argument shapes: (3, 7) with both conditions, (3, -1) and (-1, 7) exactly as they read now, and (-1, -1) as null. Beyond that, a test against a database with the three rows above should check that the number of rows fetched equals countSpecificRecord for each shape that sets at least one value. That equality is the property that is broken today, and it is a better guard than any single string.

@@ -1,7 +1,7 @@
 /*
  * Stores rows of TRANSACTION_TYPE_FOR_TRANSFER through Sugar ORM, each pairing a TranType with a
  * TranLocationId, both defaulting to -1. Static helpers count rows, build and run raw SELECTs
- * filtered by one of the two columns, and fetch one row by ROWID, returning a value chosen by a
+ * filtered by either column or by both, and fetch one row by ROWID, returning a value chosen by a
  * field code. TransactionTransfer.triggeredMatchTransactionNow reads TranType and TranLocationId
  * through getRecordByROWIDObject with codes 3 and 4. initialTESTTransactionTypeForTransferData
  * seeds rows and then calls TransactionTypeForTransferBridgeKt. Like the other helpers, it logs
@@ -13,8 +13,10 @@
 import com.orm.dsl.Table;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import net.melreno.paragonandroid.Helpers.NumberHelper;
 import net.melreno.paragonandroid.mvvmroom.data.repository.bridge_repository.TransactionTypeForTransferBridge;
@@ -97,6 +99,26 @@
     }
 
     /**
+     * Decides which columns take part in a match, for countSpecificRecord and
+     * getAllMatchedRecordsQuery alike. Maps each column name to its value and leaves out every
+     * argument that is -1, so (-1, -1) gives an empty map. TRAN_TYPE always comes before
+     * TRAN_LOCATION_ID, which keeps bound arguments in step with their placeholders.
+     */
+    private static Map<String, String> getMatchFilters(int TRAN_TYPE, int TRAN_LOCATION_ID) {
+        Map<String, String> matchFilters = new LinkedHashMap<>();
+
+        if(!NumberHelper.isObjectNull(TRAN_TYPE) && TRAN_TYPE != -1){
+            matchFilters.put("TRAN_TYPE", String.valueOf(TRAN_TYPE));
+        }
+
+        if(!NumberHelper.isObjectNull(TRAN_LOCATION_ID) && TRAN_LOCATION_ID != -1){
+            matchFilters.put("TRAN_LOCATION_ID", String.valueOf(TRAN_LOCATION_ID));
+        }
+
+        return matchFilters;
+    }
+
+    /**
      * Picks the filter from whichever arguments are not -1. Both set gives TRAN_TYPE=? AND
      * TRAN_LOCATION_ID=?, one set filters on that column alone, and neither leaves the count at 0
      * without querying. Values go in as bound arguments, not as text in the clause. Example: (3,
@@ -109,24 +131,21 @@
 
         try {
 
-            if(!NumberHelper.isObjectNull(TRAN_TYPE)
-                    && !NumberHelper.isObjectNull(TRAN_LOCATION_ID)
-                    && TRAN_TYPE != -1
-                    && TRAN_LOCATION_ID != -1){
-                String whereClause = "TRAN_TYPE=? AND TRAN_LOCATION_ID=?";
-                String[] whereArgs = {String.valueOf(TRAN_TYPE), String.valueOf(TRAN_LOCATION_ID)};
-
-                specificRecordCount = TransactionTypeForTransfer.count(TransactionTypeForTransfer.class, whereClause, whereArgs);
-            }else if(!NumberHelper.isObjectNull(TRAN_TYPE) && TRAN_TYPE != -1){
-                String whereClause = "TRAN_TYPE=?";
-                String[] whereArgs = {String.valueOf(TRAN_TYPE)};
-
-                specificRecordCount = TransactionTypeForTransfer.count(TransactionTypeForTransfer.class, whereClause, whereArgs);
-            }else if(!NumberHelper.isObjectNull(TRAN_LOCATION_ID) && TRAN_LOCATION_ID != -1){
-                String whereClause = "TRAN_LOCATION_ID=?";
-                String[] whereArgs = {String.valueOf(TRAN_LOCATION_ID)};
-
-                specificRecordCount = TransactionTypeForTransfer.count(TransactionTypeForTransfer.class, whereClause, whereArgs);
+            Map<String, String> matchFilters = getMatchFilters(TRAN_TYPE, TRAN_LOCATION_ID);
+
+            if(!matchFilters.isEmpty()){
+                StringBuilder whereClause = new StringBuilder();
+
+                for(String column : matchFilters.keySet()){
+                    if(whereClause.length() > 0){
+                        whereClause.append(" AND ");
+                    }
+                    whereClause.append(column).append("=?");
+                }
+
+                String[] whereArgs = matchFilters.values().toArray(new String[0]);
+
+                specificRecordCount = TransactionTypeForTransfer.count(TransactionTypeForTransfer.class, whereClause.toString(), whereArgs);
             }
 
         } catch (Exception ex) {
@@ -137,9 +156,10 @@
     }
 
     /**
-     * Unlike countSpecificRecord, TRAN_TYPE wins when both are set and TRAN_LOCATION_ID is then
-     * ignored. (3, 7) gives TRAN_TYPE = '3' ordered by TRAN_LOCATION_ID descending; (-1, 7) gives
-     * TRAN_LOCATION_ID = '7' ordered by TRAN_TYPE descending; (-1, -1) returns null.
+     * Selects the rows that countSpecificRecord counts for the same arguments. (3, 7) gives
+     * TRAN_TYPE = '3' AND TRAN_LOCATION_ID = '7'; (3, -1) gives TRAN_TYPE = '3' ordered by
+     * TRAN_LOCATION_ID descending; (-1, 7) gives TRAN_LOCATION_ID = '7' ordered by TRAN_TYPE
+     * descending; (-1, -1) returns null.
      */
     public static String getAllMatchedRecordsQuery(int TRAN_TYPE, int TRAN_LOCATION_ID){
         Timber.d("getAllMatchedRecordsQuery");
@@ -148,20 +168,28 @@
 
         try {
 
-            if(!NumberHelper.isObjectNull(TRAN_TYPE) && TRAN_TYPE != -1){
+            Map<String, String> matchFilters = getMatchFilters(TRAN_TYPE, TRAN_LOCATION_ID);
+
+            if(!matchFilters.isEmpty()){
+                StringBuilder conditions = new StringBuilder();
+
+                for(Map.Entry<String, String> matchFilter : matchFilters.entrySet()){
+                    if(conditions.length() > 0){
+                        conditions.append(" AND ");
+                    }
+                    conditions.append(String.format("TRANSACTION_TYPE_FOR_TRANSFER.%s = '%s'",
+                            matchFilter.getKey(), matchFilter.getValue()));
+                }
+
+                // A type filter sorts by location; a location filter on its own sorts by type.
+                String orderByColumn = matchFilters.containsKey("TRAN_TYPE") ? "TRAN_LOCATION_ID" : "TRAN_TYPE";
+
                 specificRecordsByTranTypeQuery = String.format(" SELECT " +
                         "*  " +
                         "FROM TRANSACTION_TYPE_FOR_TRANSFER " +
                         " WHERE " +
-                        "TRANSACTION_TYPE_FOR_TRANSFER.TRAN_TYPE = '%s' " +
-                        "ORDER BY TRANSACTION_TYPE_FOR_TRANSFER.TRAN_LOCATION_ID DESC ", String.valueOf(TRAN_TYPE));
-            }else if(!NumberHelper.isObjectNull(TRAN_LOCATION_ID) && TRAN_LOCATION_ID != -1){
-                specificRecordsByTranTypeQuery = String.format(" SELECT " +
-                        "*  " +
-                        "FROM TRANSACTION_TYPE_FOR_TRANSFER " +
-                        " WHERE " +
-                        "TRANSACTION_TYPE_FOR_TRANSFER.TRAN_LOCATION_ID = '%s' " +
-                        "ORDER BY TRANSACTION_TYPE_FOR_TRANSFER.TRAN_TYPE DESC ", String.valueOf(TRAN_LOCATION_ID));
+                        "%s " +
+                        "ORDER BY TRANSACTION_TYPE_FOR_TRANSFER.%s DESC ", conditions.toString(), orderByColumn);
             }
 
         } catch (Exception ex) {
@@ -181,7 +209,7 @@
         List<TransactionTypeForTransfer> filteredRecords = new ArrayList<>();
         String specificRecordsByTranTypeQuery = null;
 
-        // Build the query for the records matching TranType or TranLocationId
+        // Build the query for the records matching TranType, TranLocationId or both when both are set
         try {
 
             specificRecordsByTranTypeQuery = getAllMatchedRecordsQuery(TRAN_TYPE, TRAN_LOCATION_ID);
